When a ProfileListing is serialized, the rule for leaving out an optional element while it is null is spelled out separately for patientId, updatedAt and clinicId. Each copy repeats its element index and its property, so a slip in one of them is easy to make and hard to spot. The rule should be stated once, and the serialized output must stay exactly the same.

In serialize, the three optional elements each carry the same condition: the element is written if shouldEncodeElementDefault returns true for its index, or if the property is not null. Every copy names the index twice and the property twice, once in the condition and once in the write. The compiler cannot catch a mismatch between the two. Since patientId and clinicId are both written with StringSerializer, checking one and writing the other would compile and would silently drop or misplace a value. The code is correct today, but its correctness depends on three blocks being kept consistent by hand.

I want the condition and the write in a single private function, encodeOptionalElement, which takes the index, the serializer and the value once each. I make it an extension on CompositeEncoder so that the calls still read like the neighbouring output.encodeBooleanElement call. It takes a KSerializer, a type the file already imports, so CompositeEncoder is the only new import. A loop over the elements would be another way to remove the repetition, but it would need the values in an untyped list and a special case for isListed in the middle. Three explicit calls keep the types checked and the order obvious.

The type parameter is bounded by Any and the value is T?, which is the shape encodeNullableSerializableElement expects. For the two strings, T is String. For updatedAt, the serializer comes from serializers[1]!! and the value is a ZonedDateTime?, so T has to be inferred as Any, which accepts that value. One small difference is that serializers[1]!! is now evaluated even when updatedAt is null and nothing is written. That is only an array read and a null check on a slot that deserves no special treatment, because it has to be filled for any timestamp to be written at all.

Take ProfileListing(isListed = true, clinicId = "c-1"), which is how a test already builds one, and a JSON format that does not ask for defaults. At present the conditions for indices 0 and 1 are false and the one for index 3 is true, so the result is {"isListed":true,"clinicId":"c-1"}. With the shared function, the same three decisions are made and the result is identical. If the format does ask for defaults and writes nulls explicitly, both versions give {"patientId":null,"updatedAt":null,"isListed":true,"clinicId":"c-1"}. The format is still asked before the null check.

isListed stays outside the new function. It has no default, so it must be written even when it is false, and its direct call keeps its place between updatedAt and clinicId. A test should pin down the exact output for a listing with only isListed set and for one with every element set, each with defaults encoded and not encoded. The fully set case needs a ZonedDateTime serializer registered in the format's module. Distinct values for patientId and clinicId would expose a swapped index.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import unnamed.BooleanSerializer
@@ -91,18 +92,26 @@
 
     override fun serialize(encoder: Encoder, value: ProfileListing) {
       val output = encoder.beginStructure(descriptor)
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.patientId != null) {
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.patientId)
-      }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.updatedAt != null) {
-        output.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!, value.updatedAt)
-      }
+      output.encodeOptionalElement(0, StringSerializer, value.patientId)
+      output.encodeOptionalElement(1, serializers[1]!!, value.updatedAt)
       // isListed has no default, so it is always written, even when false.
       output.encodeBooleanElement(descriptor, 2, value.isListed)
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.clinicId != null) {
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.clinicId)
+      output.encodeOptionalElement(3, StringSerializer, value.clinicId)
+      output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an element whose default is null. A null value is left out unless the format asks for
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?,
+    ) {
+      if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
       }
-      output.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
